The rule tests repeat the same setup and lookups by hand. The horse and elephant tests both clear the board, drop one piece on 0x44 and count its targets. The chariot and elephant checks each spell out a raw Arrays.binarySearch comparison against zero. The tests should say what they mean in one step each, so new piece tests stay short and easy to check, with every current assertion kept.

Two shapes repeat in these tests. The first is the "lone piece" setup. horseLegIsBlockedByTheNextPoint and elephantLegIsBlockedAlongItsPath both call clear(), place a single unit on 0x44, and assert that targets(0x44) has length 8 before adding the blocker. The second is the membership test on a sorted target array. kingAndChariotFollowThePalaceDiagonals writes `Arrays.binarySearch(t, x) >= 0` twice and `< 0` once, and the elephant test writes `< 0` again. The reader has to decode the comparison each time to see whether a point is expected to be offered or refused. The `>= 0` form is also easy to get wrong as `> 0`, which would silently fail for the lowest target.

I want two small helpers next to clear() and place(), since they belong to the same vocabulary. alone(i, pos) clears the board, places unit i on pos and returns targets(pos). Its comment must say that the two kings are still on the board, because clear() revives 15 and does not leave an empty board. offers(t, pos) wraps the binarySearch test. It is only valid on sorted arrays, and targets() sorts before it returns, so every caller here qualifies. I keep offers as a plain predicate over an array, not a lookup from a square. kingAndChariot computes t once and checks three points against it, and recomputing targets for each point would be wasteful and less clear. I do not use alone() in kingAndChariot, because that test places both 31 and 29 and queries 0x39. Forcing it through alone() would change the order of placement.

The calls the tests make stay exactly the same. For the horse, the present code runs clear(), then place(25, 0x44) with its canPlace assertion, then targets(0x44), and expects length 8. alone(25, 0x44) performs those three calls in that order and returns the same eight-element array, so `assertEquals(8, alone(25, 0x44).length)` checks the same thing. For the elephant, after place(16, 0x52) the array of seven targets lacks 0x61. binarySearch then returns a negative insertion point, so `< 0` is true today. offers(t, 0x61) is false, so `assertFalse(offers(t, 0x61))` passes under exactly the same condition. In kingAndChariot, 0x48 and 0x57 become assertTrue(offers(...)) and 0x28 becomes assertFalse(offers(...)), with its comment kept.

No check is dropped or loosened. Every count, every assertArrayEquals and every point test survives with the same expected value. The assertArrayEquals in the horse test and the seven-target count in the elephant test still read targets(0x44) after the blocker is placed, which is the point of those tests. Nothing outside this test class depends on these helpers, since they are package-private members of a test class.

One edge case needs care. alone() must call place() and not updateMove directly, so the canPlace assertion still guards the setup. If a future test puts a unit somewhere edit mode refuses, it should still fail loudly at setup and not report a misleading target count. Keeping the helpers next to the existing ones also means the horse and elephant bodies shrink to the blocker and the expectation, which is what they are about.

@@ -48,6 +48,18 @@
 		st.revive(i);
 	}
 
+	// unit i on pos of the cleared board (the two kings stay), and the targets it is offered there
+	int[] alone(int i, int pos) {
+		clear();
+		place(i, pos);
+		return targets(pos);
+	}
+
+	// whether the sorted targets t contain the point pos
+	static boolean offers(int[] t, int pos) {
+		return Arrays.binarySearch(t, pos) >= 0;
+	}
+
 	@Test
 	public void kingAndChariotFollowThePalaceDiagonals() {
 		// the king on its palace centre: four lines and the two free diagonals
@@ -56,9 +68,9 @@
 		place(31, 0x58);
 		place(29, 0x39);		// a Cho chariot on the palace corner
 		int[] t = targets(0x39);
-		assertTrue(Arrays.binarySearch(t, 0x48) >= 0);
-		assertTrue(Arrays.binarySearch(t, 0x57) >= 0);
-		assertTrue(Arrays.binarySearch(t, 0x28) < 0);	// no diagonal outside the palace
+		assertTrue(offers(t, 0x48));
+		assertTrue(offers(t, 0x57));
+		assertFalse(offers(t, 0x28));	// no diagonal outside the palace
 	}
 
 	@Test
@@ -74,22 +86,18 @@
 
 	@Test
 	public void horseLegIsBlockedByTheNextPoint() {
-		clear();
-		place(25, 0x44);
-		assertEquals(8, targets(0x44).length);
+		assertEquals(8, alone(25, 0x44).length);
 		place(0, 0x43);			// a Han soldier next to it
 		assertArrayEquals(new int[] {0x23, 0x25, 0x36, 0x56, 0x63, 0x65}, targets(0x44));
 	}
 
 	@Test
 	public void elephantLegIsBlockedAlongItsPath() {
-		clear();
-		place(23, 0x44);
-		assertEquals(8, targets(0x44).length);
+		assertEquals(8, alone(23, 0x44).length);
 		place(16, 0x52);		// on the diagonal step towards (6,1)
 		int[] t = targets(0x44);
 		assertEquals(7, t.length);
-		assertTrue(Arrays.binarySearch(t, 0x61) < 0);
+		assertFalse(offers(t, 0x61));
 	}
 
 	@Test
